The HUD facade lets a caller ask whether a race id has an emblem and, separately, draw an emblem icon or a plain orb. Every screen that shows an entry's emblem has to repeat the same check and choose the fallback itself, and again decide whether to draw it greyed when the entry is locked. This should be a single drawing piece. It draws the emblem when one exists and otherwise an orb in the same place and colours. It can optionally draw greyed out, and it tells the caller which of the two it drew.

Almost everything in PecasHd is a one-line forward. Each public static method except cinza and s hands its arguments, unchanged and in the same order, to PainelHd or to PainelHdRacas and returns what that gives back. Four of the pieces come from PainelHdRacas. icone draws an emblem for a String id at a centre, radius, colour and light. orbe draws a round shape with the same geometry and colours but no id. temEmblema answers whether an id has an emblem at all. cadeadoMini is the fourth. The javadoc on temEmblema spells out the intended use: ask first, then draw with icone.

That intended use is a small decision, and nothing here makes it for the caller. Any screen that draws an entry's emblem has to call temEmblema, branch, call icone in one branch and orbe in the other, and pass the same five geometry and colour values twice. Nothing keeps the two calls in step. If someone changes the radius in the icone call and forgets the orbe call, an entry without an emblem draws at a different size from its neighbours. A caller that skips the check and calls icone directly gets whatever PainelHdRacas does for an unknown id. I do not want to guess at that.

The greyed variant adds a second repeated decision. The program already has the pattern of choosing the brush with a condition: it wraps the base brush with cinza when the entry is in training or suppressed, and otherwise uses it as is. An emblem for a locked entry would need that same ternary in front of the emblem branch. So every emblem site grows to a conditional brush plus a conditional icon. That is the part worth folding into the facade.

I will add one drawing piece, emblema, in two forms. The first takes the brush, the id and the same centre, radius, colour and light that icone and orbe take. It calls icone when the id has an emblem and orbe otherwise. It returns true when the real emblem was drawn and false when the orb stood in. The second form takes one more boolean, apagado. It passes cinza(p) instead of p when that flag is set and then defers to the first form. I keep the parameter order identical to icone's, so turning an icone call into an emblema call only changes the method name.

I considered changing icone itself to fall back to orbe. That breaks the promise in the file header that icone forwards unchanged. It also changes what current callers of icone get, and icone is part of the public surface here. A separate piece leaves icone, orbe and temEmblema exactly as they are, and every existing line that uses the facade still compiles and draws the same thing.

I also considered returning void. The boolean costs nothing and answers a real question. A caller may want to add a lock mark or a label only when the real emblem is missing, or the other way round. Without the return value it would have to call temEmblema a second time to find out which branch ran.

The greyed form goes through cinza rather than building a PainelHd.Cinza directly. cinza already refuses to stack wrappers: a brush that is already a Cinza comes back as the same object. So a caller that has already greyed its brush for the whole panel can still pass apagado true without getting a grey-on-grey wrapper. I say so in the javadoc, because that is the case most likely to worry a reader. When apagado is false the brush passes through untouched, and no object is created.

A null id needs care. temEmblema forwards straight to PainelHdRacas. I do not know how that method treats null, and emblema should not depend on it. In emblema, a null id counts as having no emblem, so it draws the orb and returns false without asking PainelHdRacas. This is part of what the new piece means, not a general null guard on the facade. temEmblema and icone keep passing null through exactly as they do today.

Two examples. Take an id for which temEmblema is true, at centre (10, 20), radius 3, some colour and light. Today the caller writes the check and the icone call itself. With the change, emblema(p, id, 10f, 20f, 3f, cor, luz) makes one icone call with those same values and returns true. Now take an id for which temEmblema is false. Today a caller that forgets the check passes that id straight to icone. With emblema, it draws orbe(p, 10f, 20f, 3f, cor, luz) and returns false. With a null id, emblema never reaches temEmblema; it draws the orb and returns false.

Several comments have to follow the change. The header says the methods forward, that only cinza builds an object, and that s reads q.s() itself instead of forwarding. emblema is a new method that decides between two pieces, so the header needs a sentence about it. "Only cinza builds an object" stays true, because the greyed form builds its wrapper only by calling cinza. The temEmblema javadoc gets a pointer saying emblema does the check itself. The icone and orbe entries get short notes on their role in the fallback. The Portuguese class comment gets a matching clause in its own language.

A test should use a recording PincelHd, or stubs where the race table is known. It should pin down several things. For an id that has an emblem, exactly one icone call is made with the given values, and the result is true. For an id without one, exactly one orbe call is made with the same centre, radius, colour and light, and the result is false. A null id takes the orb path. With apagado true the drawing reaches a PainelHd.Cinza. With apagado true on a brush that is already a Cinza, the same brush object is used. With apagado false the original brush is used.

Nothing else in the class moves. The forwards, their argument order and their return values stay as they are, so the existing uses of moldura, dom, caber, gomo, anel and the colour helpers are unaffected. The only visible change for callers is the new emblema piece in its two forms.

@@ -4,13 +4,15 @@
  * and return whatever those return. No state is kept here, and every drawing call takes the
  * PincelHd surface as its first argument, so the caller picks the target on each call. Only cinza
  * builds an object, wrapping the brush in PainelHd.Cinza, and s reads q.s() itself instead of
- * forwarding to a PainelHd method.
+ * forwarding to a PainelHd method. emblema is the one piece that makes a choice of its own: it
+ * asks temEmblema and then draws either icone or orbe with the same arguments, through cinza
+ * when asked to draw greyed out; the greyed wrapper still comes only from cinza.
  */
 package com.dragonminez.champions.divino.visual.logica;
 
 /**
  * Acesso público às peças de desenho da HUD, que delega a {@code PainelHd} e a
- * {@code PainelHdRacas}.
+ * {@code PainelHdRacas}, e que escolhe entre ícone e orbe em {@code emblema}.
  */
 public final class PecasHd {
     /**
@@ -97,15 +99,51 @@
         PainelHdRacas.cadeadoMini(p, cx, fundo, cor);
     }
 
+    /**
+     * Draws the emblem for id as PainelHdRacas.icone does. When it is not certain that the id has
+     * an emblem, emblema makes the check and falls back to orbe.
+     */
     public static void icone(PincelHd p, String id, float cx, float cy, float r, int cor,
             int luz) { PainelHdRacas.icone(p, id, cx, cy, r, cor, luz); }
 
+    /**
+     * Also the stand-in that emblema draws, with the same centre, radius, colour and light, for an
+     * id that has no emblem.
+     */
     public static void orbe(PincelHd p, float cx, float cy, float r, int cor, int luz) { PainelHdRacas.orbe(p, cx, cy, r, cor, luz); }
 
     /**
      * Lets callers ask PainelHdRacas whether an id has an emblem before drawing one with icone.
+     * emblema below makes this check itself.
      */
     public static boolean temEmblema(String id) { return PainelHdRacas.temEmblema(id); }
+
+    /**
+     * Draws the emblem for id with icone when PainelHdRacas has one, and otherwise an orbe with
+     * the same centre, radius, colour and light, so an entry without an emblem keeps the same
+     * place and size as its neighbours. A null id counts as having no emblem and is not passed to
+     * temEmblema. Returns true when the emblem itself was drawn and false when the orbe stood in.
+     */
+    public static boolean emblema(PincelHd p, String id, float cx, float cy, float r, int cor,
+            int luz) {
+        if (id != null && temEmblema(id)) {
+            icone(p, id, cx, cy, r, cor, luz);
+            return true;
+        }
+        orbe(p, cx, cy, r, cor, luz);
+        return false;
+    }
+
+    /**
+     * Same as emblema above, but when apagado is true the drawing goes through cinza(p), so a
+     * locked or suppressed entry shows its emblem, or the orbe, greyed out. A brush that is
+     * already a PainelHd.Cinza is used as it is, since cinza does not stack wrappers; when apagado
+     * is false p is used unchanged.
+     */
+    public static boolean emblema(PincelHd p, String id, float cx, float cy, float r, int cor,
+            int luz, boolean apagado) {
+        return emblema(apagado ? cinza(p) : p, id, cx, cy, r, cor, luz);
+    }
 
     public static void gomoVazio(PincelHd p, float cx, float cima, float baixo,
             float glifo, float A, float invert) {
